Tapping a notification from NotificationUtils does nothing: auto-cancel is requested on Android 8.0 and later, yet there is nothing for the tap to open, so the message stays and the user must find the app by hand. A tap should bring the app forward the way its launcher icon does, for posted trip messages and for the notification handed out by buildNotification. Messages posted by startNotification should disappear once tapped, on older Android versions too. A host app should also be able to pick another screen by calling setTapIntent(Intent), with null restoring the default.

The builders here set an icon, a text and a title, and none of them sets a content intent. On 8.0 and later startNotification does call setAutoCancel(true), and the comment above it says this removes the notification when the user taps it. In practice Android acts on that flag only as part of handling a tap on a notification that has a content intent. Without one the row is not clickable, so the flag is inert and the comment promises something that does not happen.

The older path in startNotification is a step further behind. It sets the text and the timestamp, then the title, and builds. There is no content intent and no auto-cancel either, so even with a tap target in place the message would stay in the shade after being opened. Both things have to be supplied there.

The location services call startNotification with trip start and trip end texts, and two of them hand the result of buildNotification straight to startForeground. These are the moments when a user is likely to want the app open: a trip has just ended, or a standing notification says that something is running. That makes a dead tap a real gap and not a cosmetic one.

The sensible default is the app's own launcher screen. This code already works from a Context alone, and the package manager can give the launch intent for that context's package, so no activity class has to be known here. It also means every present caller gets the behaviour without changing its call.

A launch intent obtained this way carries the package name, which the one sent by a home screen normally does not. That difference can make Android start a second copy of the first screen on top of a running task. I therefore clear the package, which leaves the explicit component in place, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap resumes the existing task as the icon does.

The launcher is not always the right place, since the host app may have a trip list it would prefer to show. I considered an extra Intent parameter on startNotification, but that would leave the standing notification from buildNotification out, and the calls come from services, not from the host's screens. A single setter, setTapIntent, covers both kinds with one call. It takes an Intent and not an activity class, so extras can travel along.

The setter stores a copy, so later changes by the host to its own object do not leak in, and createTapIntent copies again before adding flags. The field is volatile because the host probably sets it from its main thread while notifications may be built elsewhere. It is process state only: after a restart it is null again and the launcher default applies until the host sets it, which the comment says plainly.

The PendingIntent needs some care over flags. Apps that target Android 12 must state whether it is mutable, and nothing needs to fill in this one later, so FLAG_IMMUTABLE fits; it exists only from Android 6.0, hence the version check. FLAG_UPDATE_CURRENT matters because two intents that differ only in extras count as the same PendingIntent, and without it a newly chosen intent could keep delivering the old extras.

If the package has no launcher activity and the host has chosen nothing, getLaunchIntentForPackage returns null. Then createTapIntent returns null as well, and setContentIntent(null) leaves the notification with no tap target, which is exactly its present state. The text is still shown, and a missing screen never costs the user the message.

Take startNotification called from a service with the content "行程结束于2024-05-01 08:30:00" on Android 10. Under the present lines the built notification has that text, the auto-cancel flag and a null contentIntent, so a tap has no effect. Under the new lines the text and flag are the same, contentIntent points at the launcher screen, and a tap opens the app and clears the message. On Android 7 the same call today yields neither flag nor intent, and afterwards it yields both.

For buildNotification, suppose the host has called setTapIntent with an intent for its trip screen. Today such a call is not possible and the returned notification has a null contentIntent in both branches. Afterwards both branches carry a PendingIntent for the trip screen, and after setTapIntent(null) the next one built points at the launcher again. A notification already on display keeps the target it was built with, since the choice is read only at build time.

I leave auto-cancel in buildNotification as it is: set on 8.0 and later, not set below. Android does not remove a foreground service's notification on a tap while the service holds it, so adding the flag to the older branch would gain those callers nothing. What they need is the tap target, and both branches get it.

The surrounding methods begin with a PatchProxy check that carries its own number, such as 16034 in startNotification. I do not write one into the two new methods, because those numbers are probably assigned by the build and inventing one could clash; that still has to be checked. The comment on auto-cancel also has to change, as it says only the 8.0+ branch sets the flag, and the class comment should mention where a tap leads.

Tests should pin the contentIntent on both sides of 8.0 for both entry points: non-null for a package with a launcher activity, null without one. They should check that FLAG_AUTO_CANCEL is present on messages from startNotification below 8.0, that a chosen intent wins over the launcher, that changing the host's object afterwards has no effect, and that null restores the default. One case with two chosen intents differing only in an extra should confirm that the later extra is the one delivered.

@@ -3,14 +3,18 @@
  * startNotification posts caller-supplied text using the caller's context. buildNotification
  * returns an unposted notification whose text is read through PreferencesUtils under
  * Constant.noticationStr, using the context from ZaUBIApplications. On Android 8.0 and later both
- * create the same channel before building, and both set the title from getAppName.
+ * create the same channel before building, and both set the title from getAppName. A tap on either
+ * notification opens the intent given to setTapIntent, or the app's launcher screen when none has
+ * been given.
  */
 package com.minofen.ubilibs.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -33,6 +37,26 @@
      * previous notification rather than adding another.
      */
     private static final int notifyId = 11111111;
+    /**
+     * Both kinds of notification lead to the same screen, so they share one request code.
+     */
+    private static final int TAP_REQUEST_CODE = 0;
+    /**
+     * What a tap opens, as chosen by the host app; null means the launcher screen. It lives only as
+     * long as the process, so the host app has to set it again after every start.
+     */
+    private static volatile Intent tapIntent;
+
+    /**
+     * Chooses the screen that a tap on a notification opens. The choice applies to notifications
+     * built after this call; one that is already showing keeps the target it was built with.
+     *
+     * @param intent an intent that starts an activity, or null to go back to the launcher screen
+     */
+    public static void setTapIntent(Intent intent) {
+        // A copy is kept, so that later changes to the caller's object have no effect here.
+        tapIntent = intent == null ? null : new Intent(intent);
+    }
 
     public static void startNotification(Context context, String content) {
         if (PatchProxy.proxy(new Object[]{context, content}, null, changeQuickRedirect, true, 16034, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -55,8 +79,9 @@
             // notification posted to a channel that does not exist, which is why the channel is
             // created first.
             Notification.Builder builder = new Notification.Builder(context, PRIMARY_CHANNEL).setContentText(content).setSmallIcon(R.drawable.artboard_logo);
-            // Auto-cancel removes the notification when the user taps it; only the 8.0+ branch
-            // sets it.
+            builder.setContentIntent(createTapIntent(context));
+            // Auto-cancel removes the notification when the user taps it. It only works together
+            // with a content intent, because a notification without one does not react to taps.
             builder.setAutoCancel(true);
             builder.setContentTitle(getAppName());
             Notification notification = builder.build();
@@ -71,6 +96,9 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.artboard_logo);
         builder.setContentText(content).setWhen(System.currentTimeMillis());
+        // As on 8.0 and later, a tap opens the app and removes the notification.
+        builder.setContentIntent(createTapIntent(context));
+        builder.setAutoCancel(true);
         builder.setContentTitle(getAppName());
         Notification notification = builder.build();
         notificationManager.cancel(notifyId);
@@ -105,17 +133,51 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager(ZaUBIApplications.context()).createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(ZaUBIApplications.context(), PRIMARY_CHANNEL).setContentText(PreferencesUtils.getString(ZaUBIApplications.context(), Constant.noticationStr)).setSmallIcon(R.drawable.artboard_logo);
+            builder.setContentIntent(createTapIntent(ZaUBIApplications.context()));
             builder.setAutoCancel(true);
             builder.setContentTitle(getAppName());
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(ZaUBIApplications.context());
+            builder.setContentIntent(createTapIntent(ZaUBIApplications.context()));
             builder.setSmallIcon(R.drawable.artboard_logo);
             builder.setContentText(PreferencesUtils.getString(ZaUBIApplications.context(), Constant.noticationStr)).setWhen(System.currentTimeMillis());
             builder.setContentTitle(getAppName());
             notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Returns what a tap on a notification opens: the intent chosen through setTapIntent, otherwise
+     * the launcher screen. Returns null when nothing was chosen and the package has no launcher
+     * activity; the notification then simply does not react to taps.
+     */
+    private static PendingIntent createTapIntent(Context context) {
+        Intent chosen = tapIntent;
+        Intent intent;
+        if (chosen != null) {
+            intent = new Intent(chosen);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // The launcher icon sends its intent without a package. Matching it here makes the tap
+            // resume the running task instead of starting a second copy of the first screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // The activity is started from outside any activity of the app, which needs a task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in their extras share one PendingIntent, so the extras have to
+        // be refreshed each time.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state the mutability; nothing is filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, flags);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
